When the camping list binds the focus carousel row again with the same entries, for example after the user scrolls away and back, the carousel jumps to its first page. The reader loses their place, and later entries are seen less often. Binding the row again with unchanged entries should keep the page that was selected. Different entries should still start at the first page.

Each call to onBindView with non-empty data builds a new ArticleTravelTopFocusAdapter, assigns it to mTopFocusVp, sets currentItem to 0 and fills the label and title from data[0]. Nothing there asks whether the entries differ from those of the previous bind, and the holder keeps no record of either the entries or the selected page. A plain rebind of the row therefore always goes back to the first page. ArticleCampingAdapter creates this holder and handles it by type, so the bind probably runs whenever the list brings the row back on screen.

The holder has to remember two things: the entries it bound last and the page selected last. I take the page from onPageSelected, because the position it receives already indexes data directly. Reading mTopFocusVp.currentItem at the next bind looks simpler, but LoopViewPager loops, and I would have to check whether its getter returns a real or an internal position. Skipping the whole bind for equal entries is also tempting, but then a new FragmentManager or listener passed by the caller would never reach the adapter. So the adapter is still built every time, and only the start page changes.

Take five entries with the page at position 3 selected, then a bind with the same entries. Today currentItem becomes 0 and the title comes from data[0]. With the change, startPage is 3, currentItem becomes 3, and the label and title come from data[3], so the text matches the page. If the next bind brings different entries, startPage is 0 and the result is the same as today. The first bind of a new holder also gives 0, because mBoundData is still null and cannot equal a non-null list.

Two details need care. If the caller changes one mutable list in place, a stored reference would compare equal to itself, and a remembered position of 4 could point past the end of a list shortened to two entries. Storing data.toList() avoids that, since the comparison is then against the entries as they were at the last bind. The other detail is that the listener from the previous bind is probably still attached while the adapter and currentItem are being set, because the new one is attached only at the end of the method. That old listener could write 0 into mSelectedPage, so I compute startPage before touching the pager and assign mSelectedPage after currentItem.

List equality relies on equals of BaseFeedEntity. If that is identity, a refresh that delivers new objects starts at the first page, which is acceptable for fresh content. It still has to be checked that the currentItem setter of LoopViewPager takes a real position and that mVpIndicator picks up a non-zero start page. A test should select a page, bind equal entries again and expect the same page with its title and label. It should also bind different entries, and a list shortened in place, and expect the first page both times.

@@ -44,6 +44,14 @@
      * Remembered so the next bind can detach the listener this bind adds.
      */
     private var mPageChangeListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * Copy of the entries of the last bind, so the next bind can tell whether they changed.
+     */
+    private var mBoundData: List<BaseFeedEntity>? = null
+    /**
+     * Position in mBoundData of the page selected last.
+     */
+    private var mSelectedPage = 0
 
     init {
         // Height keeps a 345:130 ratio of the screen width minus 32dp of margins
@@ -70,13 +78,21 @@
     ) {
         // Null or empty data leaves every view as the previous bind set it.
         if (!data.isNullOrEmpty()) {
+            // Equal entries in the same order keep the page selected last; any other data starts
+            // at page 0.
+            val startPage = if (data == mBoundData) mSelectedPage else 0
+            // Copied, because a list changed in place would always equal itself.
+            mBoundData = data.toList()
             val adapter = ArticleTravelTopFocusAdapter(fm, data, listener)
             mTopFocusVp.adapter = adapter
-            mTopFocusVp.currentItem = 0
+            mTopFocusVp.currentItem = startPage
+            // Set after the pager calls above, because the previous bind's listener is still
+            // attached during them and may overwrite it.
+            mSelectedPage = startPage
             mVpIndicator.setViewPager(mTopFocusVp)
-            // Page 0's label and title are filled here because the page listener is attached only
-            // at the end of this method.
-            data[0].apply {
+            // The start page's label and title are filled here because the page listener is
+            // attached only at the end of this method.
+            data[startPage].apply {
                 // The ad label needs both flags; an ad without adLogoShow hides it.
                 if (this.isAd && this.adLogoShow) {
                     mTvLabel.text = this.label
@@ -113,7 +129,8 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Repeats the page-0 label and title logic for the newly selected position,
+                    mSelectedPage = position
+                    // Repeats the start page's label and title logic for the new position,
                     // indexing the data list captured by this bind.
                     data[position].apply {
                         if (this.isAd && this.adLogoShow) {
